Several checks in the WebAuthn model test cannot fail for the reason their comments give. The final check on CredentialCreationParams changes the flag and almost every nested member at once, so an equals that ignored either one would still pass. The list and selection checks only show that things compare equal, never that a real difference is noticed. The null-message ErrorResponse is never sent through a Parcel. Each claim in the comments should be backed by a case that fails if the model gets that behaviour wrong. Otherwise, regressions in equals or in the Parcel code go unnoticed.

The test has three jobs. It sends each model through a Parcel, it checks value equality, and it checks that bad arguments are rejected. Reading it, I find that most of the equality assertions are one-sided. They confirm that two things compare equal, and almost nothing confirms that a difference is seen. An equals method that always returned true would pass nearly every equality check in this file. The only exception is the last assertNotEquals on CredentialCreationParams, and that one has its own problem.

That last check builds a copy with RelyingParty, UserEntity and seven more members set to null and the ExtensionFlag set to false. It then asserts that this copy differs from the full object. The comment above it says this proves "a difference in nested members or in the flag is detected". The check cannot prove that. If equals compared only the flag, the assertion would pass. If equals compared only the nested members, it would also pass. So the defect is that the test claims more than it checks, and the fix is to separate the two causes.

I want one copy that differs from the full object only in the flag, with ExtensionFlag(false) and every other member the same as in `creation`. I want a second copy that differs only in one nested member, with RelyingParty null and everything else including the flag unchanged. Each copy goes through roundTrip before the comparison, as the original did, so the Parcel path is still covered. I keep the sparse copy, now under a local name. It now also gets an assertEquals against its own read-back. This matters because until now the round trip of a mostly null CredentialCreationParams was only ever compared for inequality, so a reader that mangled null members would have gone unnoticed. The original assertNotEquals against `creation` stays, so no existing check becomes weaker.

CredentialListParams has the same gap in a smaller form. It is only compared with its own read-back. I add a copy with the same list, a new Transports and a null last member, but AuthenticatorSelectionFlag(false) in place of true. Since only the flag differs, the inequality can only come from the flag.

For AuthenticatorSelection in the round-trip test, the flag-only selection comes back with RESIDENT_KEY_REQUIRED. Nothing checks the opposite direction, where no requirement should be invented. I round-trip new AuthenticatorSelection("cross-platform", false, "preferred", null). Today this case is never exercised. Once the check is in place, the copy must equal its source, getResidentKey() on the copy must return null, and it must not equal `selection`, whose requirement is "required". I use the getter instead of the residentKey field. The second test already pins the getter to null for a false flag with no string, and the field on an object that was never parcelled may probably hold the raw null either way.

ErrorResponse round-trips only with the message "denied". The toString test shows the constructor accepts a null message, and a null string is a common case for Parcel writers and readers to get wrong. I add new ErrorResponse(35, null, 7) through roundTrip. It must equal its source, and it must not equal the "denied" response. That second assertion also shows that the message takes part in equals at all, which the file never checks today.

In the string-form test, explicit and flagOnly are shown to be equal and to hash alike. Two negative cases belong beside them. The first keeps the strings but sets the flag to false, `new AuthenticatorSelection("platform", false, "required", null)`. Nothing is derived for it, so it must not equal `explicit`, whose requirement is "required". Without this case, an equals that ignored the resident-key requirement entirely would make the existing check pass for the wrong reason. The second case changes only the attachment, from "platform" to "cross-platform". It shows that the first field counts.

For CredentialDescriptorList, the check that {a, a, b} equals {b, a} shows that order and duplicates are ignored. It does not show that content matters. I add an assertNotEquals between `repeated` and a list that holds only `a`. If the list were reduced to something that loses its members, or if equals returned true whenever both sides are non-null, this new check fails. The two null lists are only compared by hashCode today, yet the comment says they are equal. I assert that equality directly and keep the hash check. I also assert that a null list differs from `set`. The file already hashes null lists, so equals probably tolerates a null list too. That is still something the new assertion confirms, not something I can take for granted.

In the rejection test, every bad-string case passes nulls in the other positions. That does not show that a bad string is caught when the other arguments are valid. It also does not show that the cause names the bad position rather than whichever position is validated first. I add new AuthenticatorSelection("platform", true, "required", "x"), which must fail with a ResidentKeyException cause. I also add ("platform", true, "x", "required"), which must fail with a UserVerificationException cause. With a true flag, the resident-key string is probably still parsed and not skipped in favour of the derived value. If it is skipped, the first new case exposes that, which is the point.

Here are two concrete examples. Take an equals on CredentialCreationParams that compares only the ExtensionFlag. Under the present lines, the sparse copy has flag false and `creation` has flag true, so assertNotEquals passes and the test is green. Under the new lines, the copy that differs only in RelyingParty has flag true, the same as `creation`. That equals reports them equal, assertNotEquals fails, and the gap shows. Now take an AuthenticatorSelection.equals that ignores resident keys. Today explicit equals flagOnly and the test passes. With the new case, ("platform", false, "required", null) would compare equal to explicit and the assertion would fail.

I deliberately leave roundTrip alone. Its assertion that dataPosition matches dataSize already covers over-reading and under-reading. I also avoid anything that depends on behaviour the file gives no hint of, such as whether ErrorResponse.equals considers its third argument or how the last CredentialCreationParams member is typed. Every new case sticks to constructors and argument shapes the file already uses, and it only asserts outcomes that follow from its own comments. No existing assertion is removed or weakened. Where I replace the sparse-copy check, its assertNotEquals against `creation` is kept, with the copy now held in a local variable. The comment claiming that flag and nested differences are detected is reworded to match the split cases.

@@ -52,10 +52,23 @@
         assertEquals(ResidentKeyRequirement.RESIDENT_KEY_REQUIRED, selection.residentKey);
         // The string "preferred" must come back as the UserVerification.PREFERRED constant.
         assertEquals(UserVerification.PREFERRED, selection.userVerification);
+        // With the flag false and no string nothing is derived, so the copy must come back without a
+        // requirement and must differ from the flag-only selection above.
+        AuthenticatorSelection noKey = new AuthenticatorSelection("cross-platform", false, "preferred", null);
+        AuthenticatorSelection noKeyBack = (AuthenticatorSelection) roundTrip(noKey, AuthenticatorSelection.CREATOR);
+        assertEquals(noKey, noKeyBack);
+        assertEquals(null, noKeyBack.getResidentKey());
+        assertNotEquals(selection, noKeyBack);
 
         // Code 35 is accepted here, while code 1 is rejected in the last test.
         ErrorResponse error = new ErrorResponse(35, "denied", 7);
         assertEquals(error, roundTrip(error, ErrorResponse.CREATOR));
+        // The message is optional, so a null message must be written and read back as null too, and
+        // the two responses must not compare equal.
+        ErrorResponse silent = new ErrorResponse(35, null, 7);
+        ErrorResponse silentBack = (ErrorResponse) roundTrip(silent, ErrorResponse.CREATOR);
+        assertEquals(silent, silentBack);
+        assertNotEquals(error, silentBack);
         SupportLevel level = new SupportLevel("present", "id");
         assertEquals(level, roundTrip(level, SupportLevel.CREATOR));
         assertEquals(new ExtensionFlag(true), roundTrip(new ExtensionFlag(true), ExtensionFlag.CREATOR));
@@ -72,14 +85,29 @@
         // member.
         CredentialListParams params = new CredentialListParams(list, new Transports(), new AuthenticatorSelectionFlag(true), null);
         assertEquals(params, roundTrip(params, CredentialListParams.CREATOR));
+        // Only the flag differs here, so the inequality can come from nothing else.
+        assertNotEquals(params, roundTrip(new CredentialListParams(list, new Transports(),
+                new AuthenticatorSelectionFlag(false), null), CredentialListParams.CREATOR));
         CredentialCreationParams creation = new CredentialCreationParams(new RelyingParty(), new UserEntity(),
                 new ExtensionFlag(true), new PublicKeyParams(), new ExcludeList(), new Timeout(), new Attestation(),
                 new Extensions(), new CredentialChallenge(), null);
         assertEquals(creation, roundTrip(creation, CredentialCreationParams.CREATOR));
-        // A copy with most members null and the flag false must not equal the full object, so a
-        // difference in nested members or in the flag is detected.
-        assertNotEquals(creation, roundTrip(new CredentialCreationParams(null, null, new ExtensionFlag(false), null,
-                null, null, null, null, null, null), CredentialCreationParams.CREATOR));
+        // Each copy below differs from the full object in one respect only, so an equals that
+        // skipped the flag or the nested members would let one of them pass as equal.
+        assertNotEquals(creation, roundTrip(new CredentialCreationParams(new RelyingParty(), new UserEntity(),
+                new ExtensionFlag(false), new PublicKeyParams(), new ExcludeList(), new Timeout(), new Attestation(),
+                new Extensions(), new CredentialChallenge(), null), CredentialCreationParams.CREATOR));
+        assertNotEquals(creation, roundTrip(new CredentialCreationParams(null, new UserEntity(),
+                new ExtensionFlag(true), new PublicKeyParams(), new ExcludeList(), new Timeout(), new Attestation(),
+                new Extensions(), new CredentialChallenge(), null), CredentialCreationParams.CREATOR));
+        // A copy with most members null and the flag false must survive the round trip unchanged
+        // and must not equal the full object.
+        CredentialCreationParams sparse = new CredentialCreationParams(null, null, new ExtensionFlag(false), null,
+                null, null, null, null, null, null);
+        CredentialCreationParams sparseBack =
+                (CredentialCreationParams) roundTrip(sparse, CredentialCreationParams.CREATOR);
+        assertEquals(sparse, sparseBack);
+        assertNotEquals(creation, sparseBack);
     }
 
     @Test
@@ -94,6 +122,10 @@
         // With the flag false and no string, no requirement is derived and the getter returns
         // null.
         assertEquals(null, new AuthenticatorSelection(null, false, null, null).getResidentKey());
+        // The same strings with the flag false derive nothing, and another attachment differs in
+        // that field alone, so neither may equal the explicit selection.
+        assertNotEquals(explicit, new AuthenticatorSelection("platform", false, "required", null));
+        assertNotEquals(explicit, new AuthenticatorSelection("cross-platform", true, "required", "required"));
 
         ExtensionFlag a = new ExtensionFlag(true);
         ExtensionFlag b = new ExtensionFlag(false);
@@ -103,8 +135,12 @@
         CredentialDescriptorList set = new CredentialDescriptorList(new ArrayList<>(Arrays.asList(b, a)));
         assertEquals(repeated, set);
         assertEquals(repeated.hashCode(), set.hashCode());
-        // Two null lists are equal, so they hash alike.
+        // Set comparison still has to see a missing item, otherwise any two lists would match.
+        assertNotEquals(repeated, new CredentialDescriptorList(new ArrayList<>(Arrays.asList(a))));
+        // Two null lists are equal, so they hash alike, and a null list differs from a filled one.
+        assertEquals(new CredentialDescriptorList(null), new CredentialDescriptorList(null));
         assertEquals(new CredentialDescriptorList(null).hashCode(), new CredentialDescriptorList(null).hashCode());
+        assertNotEquals(set, new CredentialDescriptorList(null));
 
         // toString shows the code and the message but not the third constructor argument. A null
         // message is left out entirely.
@@ -123,6 +159,14 @@
                 .getCause() instanceof UserVerificationException);
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new AuthenticatorSelection(null, null, null, "x"))
                 .getCause() instanceof ResidentKeyException);
+        // A bad string is rejected even when the other strings are valid, and the cause names the
+        // bad position rather than the first one checked.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> new AuthenticatorSelection("platform", true, "required", "x"))
+                .getCause() instanceof ResidentKeyException);
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> new AuthenticatorSelection("platform", true, "x", "required"))
+                .getCause() instanceof UserVerificationException);
         // The code 1 is refused even though the message is present.
         assertTrue(assertThrows(IllegalArgumentException.class, () -> new ErrorResponse(1, "x", 0))
                 .getCause() instanceof ErrorCodeException);
